The company block on the order details screen sets up four layout nodes by hand: the section column, the header row, the actions row and the column inside each action button. Each one spells out the same long, order-sensitive sequence, so anyone adjusting it must repeat the adjustment four times, and a slip in one place would break only that part of the layout. The sequence should be stated once and shared by all four, leaving the code readable as a description of the layout. Rendering, taps, recomposition behaviour and existing callers must stay exactly as they are.

The company block builds its tree at the composer level, so every column or row in it is a layout node that the code opens itself. There are four such openings: the column inside an action button, the outer section column, the header row and the actions row. At each of them I find the same run of statements: take the constructor from ComposeUiNode.Companion, check the applier, start a reusable node, create or reuse it, then push four things into it through an updater. Only the local variable names differ.

That run is not harmless boilerplate, because its order carries meaning. The applier check has to come before the node is started, the create-or-use decision has to come straight after the start, and the setters only make sense once the node is current. The key hash is also guarded by a comparison with a remembered value. Somebody changing one of these steps has to find the other three and make an identical change, and nothing in the code would point out a copy that was missed.

The cost shows when reading as well. In the section body, about twenty lines of node plumbing stand between the modifier of the header row and its first child, and the same again between the actions row and its first button. What I want to see there is which measure policy and which modifier the row has. Instead I have to compare columnUpdater, headerUpdater and actionsUpdater by eye to satisfy myself that they really do the same thing.

I did compare them, since sharing is only safe if they agree. All four test the applier with the same instanceof check and call invalidApplier when it fails. All four then call startReusableNode and choose between createNode and useNode by getInserting. All four set the measure policy, then the composition locals, then the key hash under its guard, and the modifier last. The condition around the key hash is wrapped onto two lines in three places and sits on one line in the button, but it is the same condition. So there is no hidden variant to preserve.

The remedy is therefore one private static method, openLayoutNode, which does this run from the applier check to the modifier setter. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Each of the four places becomes a single call. I keep it private because it is an implementation detail of this class, and because a method that leaves a node open on return is not something I want to offer to the rest of the program.

I considered letting it also read the key hash and the local map and materialize the modifier, which would shorten the call sites by a few more lines. I prefer to leave those three reads with the callers. They concern the position in the composition before the node exists, and materializeModifier may itself run composition work against the enclosing group. With the split where I put it, the method has one clear job: given finished inputs, open the node. The order of reads and node operations also stays visibly what it is now.

Another possibility is to use the ready-made Column and Row composables with content lambdas. That would remove the hand-written nodes altogether, but it would introduce extra groups and lambda instances, and it would change how slots are laid out and what gets skipped. The task is to keep recomposition as it is, so that trade is wrong here. A helper that takes the children as a lambda has a milder form of the same drawback, and it would also push the nested rows one level deeper for little gain.

A plain static method is enough for this. It opens no group of its own and remembers nothing beyond what the present lines already remember, so the composer receives the same calls in the same sequence as today. Were I to wrap the body in a replace group or a restart group, I would be adding entries to the slot table that are not there now, and the later remembered click handlers would sit in different places. I deliberately add neither.

Take a first composition of the actions row with a key hash of, say, 41. Under the present lines getInserting is true, createNode is called with the constructor, and the guard passes on its first half, so 41 is remembered and applied. Under the new lines actionsKeyHash arrives as the compositeKeyHash parameter with the value 41, getInserting is still true, and the same createNode, updateRememberedValue and apply calls follow in the same order.

Now take a recomposition of the same row. The composer is not inserting, so useNode is called in both forms. If the remembered value is 41 and the current hash is 41, areEqual returns true and the node update for the hash is skipped. If the hash has become 42, the comparison fails, 42 is stored and then applied. The parameter is an int and is boxed for the comparison just as the local variables are, so equality behaves alike in both forms.

The failure path deserves a look too. If the composer's applier is not an Applier, invalidApplier is called before any node is started, and that remains so because the check comes before startReusableNode in the shared method. The only thing that changes is one more stack frame between the failing call and the composable. I do not regard that as something a caller could depend on.

The one new hazard is balance. A method that opens a node without closing it can be misread as self-contained. For that reason its comment states that every call needs exactly one matching endNode, and the comment at the button's column repeats the consequence, namely that later nodes attach to the wrong parent. The comment at the end of the section, next to the two endNode calls, speaks of mirroring the startReusableNode calls above; those calls are no longer found there, so it has to name openLayoutNode instead.

Nothing changes for the outside. The order details screen calls orderCompanySection with an order, a callback, a mapper, the composer and 0, and that signature is untouched. No public method is renamed or dropped, and the three reads that remain in each place keep their variable names, so the surrounding lines still say what they said. The nodeCompanion local disappears from both composables because only the node setup uses it.

A test worth having would compose the section, check that the button tagged actionButton1 and its two siblings sit side by side under the header with equal heights, and then recompose with a changed label to see that the tree keeps its shape and the new text shows. That would catch both a wrong parent and a setter left out of the shared method. An unbalanced node would most probably surface as soon as such a test composes at all. Beyond that, a comparison of the section's rendering before and after on one sample order should show no difference.

@@ -45,6 +45,39 @@
 
 public abstract class CompanySectionKt {
     /**
+     * Opens one layout node and pushes its measure policy, composition locals, key hash and
+     * modifier into it. Children emitted afterwards attach to this node until the caller closes
+     * it, so every call needs exactly one matching endNode.
+     */
+    private static void openLayoutNode(Composer group, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, androidx.compose.ui.Modifier materializedModifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Fails through invalidApplier when the composer's applier is not an Applier, before any
+        // node is created.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(group);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered copy,
+        // so unchanged recompositions skip that node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Draws one action button: a clipped, filled, clickable column holding the icon, a 4dp gap and
      * a centered label. `changed` holds 3 bits per parameter (actionButton at bits 1-3,
      * onUserInteraction at 4-6, modifier at 7-9), and bit 0 forces a rerun. In `defaults`, bits
@@ -138,37 +171,12 @@
             // button.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), group, 54);
-            // The column node is emitted by hand. A new layout node is created on first insertion,
-            // otherwise the existing one is reused. Then the measure policy, composition locals,
-            // key hash and modifier are pushed into it. startReusableNode must be matched by the
-            // endNode after the children, or later nodes attach to the wrong parent.
+            // The column node opened here must be matched by the endNode after the children, or
+            // later nodes attach to the wrong parent.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // Fails through invalidApplier when the composer's applier is not an Applier, before
-            // any node is created.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // copy, so unchanged recompositions skip that node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(group, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The icon gets no content description. The merged semantics that companySection sets
             // on this button's modifier carry the label text instead.
@@ -293,27 +301,7 @@
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap columnLocalMap = group.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, paddedSection);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            openLayoutNode(group, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Header row: mini shop info and the favorite toggle
@@ -342,26 +330,7 @@
             int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap headerLocalMap = group.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, headerRowModifier);
-            Function0 headerFactory = nodeCompanion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(headerFactory);
-            } else {
-                group.useNode();
-            }
-            Composer headerUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(headerUpdater, headerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(headerUpdater, headerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 headerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting()
-                    || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, headerSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(headerUpdater, headerMaterialized, nodeCompanion.getSetModifier());
+            openLayoutNode(group, headerRowPolicy, headerLocalMap, headerKeyHash, headerMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The mini shop gets weight 1, so it takes all width left after the 32dp favorite
             // button, minus 8dp horizontal padding on each side.
@@ -426,26 +395,7 @@
             int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
             CompositionLocalMap actionsLocalMap = group.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier actionsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, actionsRowModifier);
-            Function0 actionsFactory = nodeCompanion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(actionsFactory);
-            } else {
-                group.useNode();
-            }
-            Composer actionsUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(actionsUpdater, actionsRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(actionsUpdater, actionsLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 actionsSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (actionsUpdater.getInserting()
-                    || !Intrinsics.areEqual(actionsUpdater.rememberedValue(), actionsKeyHash)) {
-                actionsUpdater.updateRememberedValue(actionsKeyHash);
-                actionsUpdater.apply(actionsKeyHash, actionsSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(actionsUpdater, actionsMaterialized, nodeCompanion.getSetModifier());
+            openLayoutNode(group, actionsRowPolicy, actionsLocalMap, actionsKeyHash, actionsMaterialized);
             androidx.compose.ui.Modifier firstActionWeight = ComposeJvm.weight_default(rowScope,
                     ComposeJvm.fillMaxHeight_default(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
             group.startReplaceGroup(-276004880);
@@ -515,7 +465,7 @@
                     SemanticsModifierKt.semantics(thirdActionWeight, true, thirdSemantics), group,
                     shiftedDirty & 0xe | actionFlags | onUserInteractionFlags, 0);
             // The first endNode closes the action row and the second closes the outer column. The
-            // order must mirror the startReusableNode calls above.
+            // order must mirror the openLayoutNode calls above.
             group.endNode();
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
